A lottery message carries a list of winners, and each winner has an isSelf flag, but nothing in the message ever works that flag out. Every screen that wants to tell the user "you won" has to walk the list, compare user ids and set the flags itself. Let the message do this: given the local user's id, it should flag that user's entries, clear the flag on everyone else's, and say whether the user won and with which entries. A missing list, or a missing or empty id, means no win. Existing getters and setters keep behaving as they do.

The message object today is a plain holder. Its own header says that nothing is computed or checked, that each setter stores its argument and each getter returns the field. That suits most of the data, but isSelf is different: the header calls it a local flag that is not among the sample payload keys. So the value does not arrive with the message, and somebody has to derive it after the message is built.

The comment on isSelf() confirms this: the flag is false by default and changes only through setSelf, which is a bare assignment. Any caller that forgets the step sees false for every winner, including the user who actually won. Nothing signals the omission, because false is also the correct answer for a user who lost.

What is needed to derive the flag is small: the local user's id, and the winner's lottery_user_id. The second already sits in the winner entry, and the first is something only the caller knows. I therefore want the id to come in as an argument. Having this data class look up a logged-in user somewhere would tie it to session code that it has no reason to know.

I split the work in two. The winner entry gets belongsTo, which answers whether the entry is a given user's, because the id being compared is its own. The message gets markSelf, which walks the list, stores each answer through the existing setSelf and returns whether any entry matched. Since it goes through setSelf, isSelf() keeps its meaning, and code that already reads the flag works without change.

Two readers go with it. selfWinners collects the flagged entries in list order, and hasSelfWinner says whether there are any. They read the flags and take no id of their own, so a screen opened later can ask the message without being handed the id again. It also means that flags set by hand through setSelf count just the same. The price is that both answer for whatever was last marked, and their comments say so.

An alternative is to compute the flags inside setLottery_winners. I reject it, because that setter has no user id and its comment promises only that it keeps the caller's list reference. It would also miss entries added to the list afterwards, which that same comment allows for. A stored user id on the message would solve the first point, but a new field could end up in whatever the message is converted to, so I prefer to add no state at all.

Take two winners, with user ids u1 and u2, and a local user u2. Under the present code both entries report isSelf() as false until a caller loops and sets the second one. With the new method, markSelf("u2") leaves the first false, sets the second true and returns true; hasSelfWinner() then gives true and selfWinners() holds just the second entry. If u2 appears in two entries, both are flagged and both come back.

Calling it again for another user has to be safe. If markSelf("u1") follows on the same message, only setting matches would leave u2 flagged as well, and the message would claim two selves. So each pass writes false as well as true. After the second call the first entry is true, the second is false and selfWinners() holds only the first. With markSelf("u3") both become false and the result is false.

The id itself needs one rule. A null or empty id stands for no known user, and I do not want it to match a winner whose own id is also empty, which a plain equals would do. belongsTo therefore refuses both before comparing. Passing null to markSelf thus clears every flag and returns false, which is a sensible outcome when the user signs out. A winner whose lottery_user_id is null is harmless too, because equals is called on the argument.

The list can also be null, since the setter stores whatever it is given. All three list methods read that as no winners: markSelf returns false and selfWinners returns an empty list, so a caller can iterate over it directly. Null entries are skipped. The returned list is a fresh one, so adding to or removing from it leaves the message's own list alone, while the entries inside are the same objects.

Names matter a little here. The beans are probably filled by a JSON library, and some of those treat any get or is method as a property. None of the new names starts that way, so they should not surface as extra keys. The classes are also Serializable, and if they declare no serialVersionUID, new public methods change the default one. That matters only if instances are kept in storage across app versions; they are probably just passed between screens, but it is worth checking. Three comments need mending along the way: the header's claim that nothing is computed, the one on isSelf(), and the one on the list setter, which should say that new entries are not flagged on their own.

A test should pin down a match, no match, one user in several entries, and a second call for a different user clearing the first. It should also cover a null list, a null entry, and a null or empty id against a winner whose own id is empty, because that last case is where a simpler comparison gives a false win. Finally, it should check that removing an item from the result of selfWinners() leaves the message's list at its old size.

@@ -2,12 +2,14 @@
  * Holds one lottery message as plain fields with getters and setters, plus a nested type for each
  * winner entry. The outer object carries creator details, identifiers, a numeric status, a type
  * string and a room id, and points to a list of LotteryWinnersBean items. Each winner entry adds a
- * local flag, isSelf, that is not among the keys in the sample payload. Nothing is computed or
- * checked: every setter stores its argument as given and every getter returns the stored field.
+ * local flag, isSelf, that is not among the keys in the sample payload. Every setter stores its
+ * argument as given and every getter returns the stored field. The only logic is matching winners
+ * to a user: markSelf sets the isSelf flags, hasSelfWinner and selfWinners read them.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getLottery_winners.
+     * getLottery_winners. The isSelf flags of the entries are left as they are; call markSelf
+     * after setting a new list.
      */
     public void setLottery_winners(List<LotteryWinnersBean> lottery_winners) {
         this.lottery_winners = lottery_winners;
@@ -138,6 +141,55 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Sets the isSelf flag on every winner that belongs to the given user and clears it on all
+     * others, so flags left from another user do not survive. A null or empty id belongs to
+     * nobody and clears every flag.
+     *
+     * @param userId id of the local user, compared with lottery_user_id
+     * @return true if at least one winner belongs to the user
+     */
+    public boolean markSelf(String userId) {
+        if (lottery_winners == null) {
+            return false;
+        }
+        boolean won = false;
+        for (LotteryWinnersBean winner : lottery_winners) {
+            if (winner == null) {
+                continue;
+            }
+            boolean self = winner.belongsTo(userId);
+            winner.setSelf(self);
+            if (self) {
+                won = true;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Whether any winner is flagged as the local user; relies on the flags as last set.
+     */
+    public boolean hasSelfWinner() {
+        return !selfWinners().isEmpty();
+    }
+
+    /**
+     * Returns the winners flagged as the local user, in list order and as last set. The result is
+     * a new list, empty if there are none, but its entries are the stored objects.
+     */
+    public List<LotteryWinnersBean> selfWinners() {
+        List<LotteryWinnersBean> result = new ArrayList<>();
+        if (lottery_winners != null) {
+            for (LotteryWinnersBean winner : lottery_winners) {
+                if (winner != null && winner.isSelf()) {
+                    result.add(winner);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,8 +250,8 @@
         }
 
         /**
-         * False by default and only changed through setSelf, since the flag is not among the
-         * sample payload keys.
+         * False by default, since the flag is not among the sample payload keys. It changes only
+         * through setSelf, called directly or by markSelf of the lottery message.
          */
         public boolean isSelf() {
             return isSelf;
@@ -236,5 +288,13 @@
         public void setSelf(boolean self) {
             isSelf = self;
         }
+
+        /**
+         * Whether this entry is the given user's. A null or empty id never matches, not even an
+         * entry whose own user id is missing. The isSelf flag is neither read nor changed.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(lottery_user_id);
+        }
     }
 }
